Fields dragged from the field lists and tree can only be dropped on our own components. Dropping them into a text field, a text area or another application does nothing, because no plain-text form is offered. The drag should also carry the field names as text.

Right now the transferable offers exactly one flavor, `ILFieldID.FIELD_FLAVOR`. `isDataFlavorSupported` accepts only that flavor, and `getTransferData` throws `UnsupportedFlavorException` for anything else. Swing text components and native drop targets only import `DataFlavor.stringFlavor`. They never see a flavor they understand, so a drag over them is refused. In the expression view, and wherever users type or paste field names, that is a real gap.

The fix is to offer `DataFlavor.stringFlavor` as a second flavor. `FIELD_FLAVOR` stays first in `getTransferDataFlavors`, so it remains the preferred flavor. For `FIELD_FLAVOR`, `getTransferData` keeps returning `this`. The drop handlers probably ask for `FIELD_FLAVOR`, then cast the result to `FieldTransferable` and call `getItemList` and `getSourceList`, so they keep working. For the string flavor I build text from `itemList`, one item per line. Each item is rendered through `StringBuilder.append(Object)`, which uses the item's `toString`. That is probably the field's display name.

I considered returning the text for every flavor, or replacing the custom flavor. Either would break the internal drop handlers, which depend on getting the transferable itself back. Adding a parallel flavor leaves them untouched. Keeping `isDataFlavorSupported` and `getTransferDataFlavors` in agreement matters, since Swing checks one and reads the other.

Example: a drag of two fields whose `toString` yields "Rent" and "Deposit".
- Today, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`.
- Afterwards, the first returns true and the second returns "Rent\nDeposit".
- `getTransferData(ILFieldID.FIELD_FLAVOR)` still returns the transferable itself.

Edge cases:
- An empty array gives an empty string.
- A single item gives its text with no trailing newline.

A test should pin down the order of the flavor array, the joined text, and that the `FIELD_FLAVOR` result is unchanged.

@@ -55,8 +55,20 @@
             throw new UnsupportedFlavorException(flavor);
         }
 
-        // Returns this object rather than the list. Receivers cast it to FieldTransferable and
-        // call getItemList.
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+            // Plain text for text components and other applications: one item per line.
+            StringBuilder text = new StringBuilder();
+            for (ILFieldID fieldID : itemList) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(fieldID);
+            }
+            return text.toString();
+        }
+
+        // For FIELD_FLAVOR, returns this object rather than the list. Receivers cast it to
+        // FieldTransferable and call getItemList.
         return this;
     }
 
@@ -65,9 +77,10 @@
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] returnArray = new DataFlavor[1];
-        // FIELD_FLAVOR is the only flavor offered.
+        DataFlavor[] returnArray = new DataFlavor[2];
+        // FIELD_FLAVOR is the preferred flavor; plain text is offered as a fallback.
         returnArray[0] = ILFieldID.FIELD_FLAVOR;
+        returnArray[1] = DataFlavor.stringFlavor;
 
         return returnArray;
     }
@@ -79,7 +92,7 @@
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(ILFieldID.FIELD_FLAVOR);
+        return flavor.equals(ILFieldID.FIELD_FLAVOR) || flavor.equals(DataFlavor.stringFlavor);
     }
 
     /**
